Once a NormalCardView has been inflated, only its title and click callback can be changed from code. The icon and the badge are fixed by whatever the XML says, so screens that fill cards from data cannot show or swap an icon, or show or hide the badge, without keeping separate layouts. The card should let code set or clear its icon and show or hide its badge at any time. This should follow the same rules the XML path uses, so a missing icon still collapses its slot. Code should also be able to read the title, icon and badge state back.

Today the constructor reads three attributes from the styleable array and applies them once. Index 2 is an int passed straight to the badge's setVisibility. Index 0 is a drawable: it goes into the icon view, or the icon view is set to View.GONE when the drawable is missing. Index 1 is the title text. After that, the only public entry points are setTitle and setClickCallback. The fields iconDrawable and badgeVisibility hold what was read, but nothing ever changes them again and nothing reads them. The icon and badge are therefore frozen at inflation time.

The activities that use this card already treat it as something filled from data. They call setTitle with a card title, a description, a URL or a phone number, and they pass a callback or null. An icon or a badge that depends on the same data, for example a badge marking something new, has no way in. The gap is in the card itself, so I want to close it there and not in each activity.

For the icon, I want one path that both the constructor and callers go through, so the "no icon means no slot" rule lives in one place. I will make a public final setIcon(Drawable) that stores the drawable in iconDrawable and applies it. Because it is final, calling it from the constructor is safe, since no subclass override can run before the subclass is constructed.

The existing XML branch never has to set the icon view back to visible, because it only runs once on a freshly inflated view. A runtime setter does have to do that. If a card started with no icon, its icon view is GONE. A later setIcon with a real drawable must set View.VISIBLE again, or the icon stays hidden. In the null branch I also clear the image, so that getIcon and what the view holds agree. The view is GONE in that case anyway, so nothing on screen changes.

Take an XML card with no icon attribute. Today the icon view ends up GONE and stays that way. With the new lines it also starts GONE. A later setIcon(drawable) shows the drawable and sets the view to VISIBLE, and a later setIcon(null) returns it to GONE. For a card whose XML gives an icon, the constructor path still sets the drawable. The view was already visible after inflation, so the extra setVisibility(View.VISIBLE) changes nothing there. I also add a resource-id variant that resolves the id through getResources().getDrawable and treats 0 as "no icon". That older getDrawable call matches the era of the surrounding code, which still casts findViewById results.

The badge needs more care. The XML value goes straight into setVisibility, so a layout can hide the badge as INVISIBLE to keep its space, or as GONE to collapse it. A boolean setBadgeVisible is the natural API for callers. When hiding, though, it should honour whichever hidden mode the layout chose. I will record that mode in the constructor as badgeHiddenVisibility. If the XML value is View.VISIBLE, or the attribute is absent and the default 0 is used, there is no hidden mode to copy, so I fall back to View.GONE, in line with how the icon collapses. For example, XML giving 4 (INVISIBLE) produces a hidden badge, and setBadgeVisible(true) then setBadgeVisible(false) returns it to 4 rather than 8. With no attribute, the badge starts at 0, and setBadgeVisible(false) gives 8. badgeVisibility is kept up to date, so isBadgeVisible can simply compare it with View.VISIBLE.

I considered exposing a raw setBadgeVisibility(int) that mirrors the XML attribute. It would be simpler, but every caller would then need to know which hidden mode the layout meant. It would also allow arbitrary ints to reach setVisibility. The boolean form keeps that decision in the layout, where it is already made.

For the title, setTitle now also stores the text in titleText, so the field no longer goes stale after the first runtime change. getTitle reads back from the TextView rather than from titleText. If the XML gave no title, titleText is null while the layout's own text may still be showing, so reading the view reports what the user actually sees. setTitle itself still calls setText exactly as before, so the callers that pass descriptions, URLs and phone numbers get the same result. setClickCallback and the click relay are not touched, including the null case one activity relies on. The constructor comment that describes the missing-icon rule moves to setIcon, where that rule now lives, the badge-default comment gains a sentence about setBadgeVisible, and the class header gains a sentence about the runtime setters.

Tests should cover several behaviours. A card built without an icon attribute should have a GONE icon that becomes VISIBLE after setIcon with a drawable and GONE again after setIcon(null) or setIcon(0). getIcon should return exactly what was last set. For badges, an INVISIBLE hidden mode from XML should survive a show/hide cycle, while a card with no badge attribute should hide to GONE. isBadgeVisible should follow setBadgeVisible. getTitle should return the text passed to setTitle, and "" after setTitle(null), since TextView shows an empty string for null.

@@ -2,7 +2,8 @@
  * Builds a card from the top_normal_card layout, fills its icon, title and badge from XML
  * attributes, and relays clicks on the whole card to an OnCardClickListener. The click listener is
  * created with the view and reads clickCallback only when a click happens, so setClickCallback
- * works whether it is called before or after inflation.
+ * works whether it is called before or after inflation. The icon and badge given in XML can be
+ * replaced at runtime through setIcon and setBadgeVisible, which follow the same rules as the XML.
  */
 package com.elnenia.ui.space.controller;
 
@@ -31,6 +32,12 @@
     private Drawable iconDrawable;
 
     private int badgeVisibility;
+
+    /**
+     * Visibility used when the badge is hidden from code: the hidden mode chosen in XML, or
+     * View.GONE when the XML shows the badge or says nothing.
+     */
+    private int badgeHiddenVisibility;
 
     /**
      * Package-private so NormalCardClickListener can read it; while it is null, clicks are
@@ -62,18 +69,13 @@
                 R.styleable.normalCardViewAttrs);
 
         // Index 2 of the styleable array holds the badge visibility, which is passed straight to
-        // setVisibility; without the attribute it defaults to 0, which is View.VISIBLE.
+        // setVisibility; without the attribute it defaults to 0, which is View.VISIBLE. A hidden
+        // value given here is also the one setBadgeVisible(false) uses later.
         badgeVisibility = a.getInt(2, 0);
+        badgeHiddenVisibility = badgeVisibility == View.VISIBLE ? View.GONE : badgeVisibility;
         badgeView.setVisibility(badgeVisibility);
 
-        iconDrawable = a.getDrawable(0);
-        // Without an icon attribute, the icon view is removed from the layout instead of being
-        // left empty.
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIcon(a.getDrawable(0));
 
         titleText = a.getString(1);
         if (titleText != null) {
@@ -84,11 +86,57 @@
     }
 
     public final void setTitle(String title) {
+        this.titleText = title;
         this.titleView.setText(title);
+    }
+
+    /**
+     * Returns the text the title view shows, which includes a default from the layout when no
+     * title was given in XML or code.
+     */
+    public final String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Shows the given icon; with null, the icon view is removed from the layout instead of being
+     * left empty, as for a card without an icon attribute.
+     */
+    public final void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Same as setIcon(Drawable); a resource id of 0 removes the icon. */
+    public final void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? getResources().getDrawable(iconResId) : null);
+    }
+
+    public final Drawable getIcon() {
+        return iconDrawable;
     }
 
     public final void setClickCallback(OnCardClickListener clickCallback) {
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Shows or hides the badge. Hiding keeps the hidden mode from XML (INVISIBLE or GONE), and
+     * uses GONE when the XML showed the badge.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        badgeVisibility = visible ? View.VISIBLE : badgeHiddenVisibility;
+        badgeView.setVisibility(badgeVisibility);
+    }
+
+    public final boolean isBadgeVisible() {
+        return badgeVisibility == View.VISIBLE;
+    }
+
 }
